On the material list page, a search can only be started by tapping the search button. After typing a keyword, the user has to leave the keyboard to reach that button, and this screen does nothing to close the keyboard afterwards, so it can stay over the results.

Let the keyboard's search key, or Enter on a hardware keyboard, start the same search as the button, once per press. The keyword field should be a single line that offers a search key. The on-screen keyboard should close whenever a search starts, and also when the filter is tapped. Filtering, row clicks and the keyword itself should work as before.

The need comes from how `initView` wires the search. The only listener that reaches `mPresenter.clickSearch()` is the one on `tvSearch`. Nothing in `initView` listens to `etSearch`, whose text is read only when `getKeyword` is called. Typing a keyword and confirming it on the keyboard therefore never gets to the presenter through this code. The tap on `tvSearch` also calls the presenter and nothing else, so an open keyboard is not told to close.

Take a user who types "oak" and presses the confirming key on the on-screen keyboard. Under the present lines no editor action listener is set here, so `clickSearch` is not called and the list keeps what it had. The user must then tap `tvSearch`, after which `getKeyword` returns "oak". With the new lines, the key arrives as `EditorInfo.IME_ACTION_SEARCH`, `onSearchKey` calls `submitSearch`, the keyboard is asked to close, and `clickSearch` runs while `getKeyword` returns the same "oak".

I want one path for all ways of starting a search, so `submitSearch` holds the two steps: close the keyboard, then call `mPresenter.clickSearch()`. The `tvSearch` click and the key handler both go through it. The presenter contract needs no new method, because a key press means exactly what a tap on the button means. An empty field is also passed on without a check, since the button does that today and the presenter should keep deciding what an empty keyword means.

An alternative would be to search while the user types, with a text watcher on `etSearch`. I decide against it because every change of the text would call `clickSearch`, which probably loads data from a server, and it would then need a delay and some handling of overlapping results. The user's wish here is only to confirm a finished keyword without leaving the keyboard, and an editor action listener fits that directly.

The keyboard only shows a search key if the field asks for one. A multi-line field usually gets a newline key instead, so setting `IME_ACTION_SEARCH` alone may not be enough. I therefore call `setSingleLine()` and set `imeOptions` in `initView`, next to the listener that depends on them. The layout may already declare one or both, which still has to be checked, but repeating the same values does no harm. One consequence is that any other IME options the layout sets on `etSearch` would be replaced, so that is worth a look in the same check.

Hardware keyboards need separate care. For Enter, `TextView` calls the listener with `EditorInfo.IME_NULL` and a real `KeyEvent`, and once the key down has been handled it calls the listener again for the key up. A handler that simply searched on every call would search twice per press. `onSearchKey` therefore searches only when the action is `ACTION_DOWN` and `repeatCount` is 0, but it returns true for every Enter event, so the release and the repeats are consumed without any effect.

As a second example, suppose the user holds Enter on a hardware keyboard. The first event has `ACTION_DOWN` with `repeatCount` 0 and starts one search. The next one has `repeatCount` 1, so it is consumed and `clickSearch` is not called, and the final `ACTION_UP` is treated the same way. The event parameter is nullable because the on-screen search key normally arrives without a `KeyEvent`. Any other action returns false and keeps the platform's default handling.

The filter tap gets the same keyboard handling, because `clickFilter` leads to a popup that needs the space the keyboard takes. I close the keyboard in the `tvFilter` click and not in `showFilterList`, so that the request goes out before the presenter starts its work. The closing is asynchronous, so this gives the window the most time to settle, though it does not guarantee that the keyboard is gone when the popup appears. `hideSoftInputFromWindow` does nothing harmful if no keyboard is open, so `hideSearchKeyboard` needs no check of its own.

The key path does not go through `setMultipleClick`, which probably filters out rapid repeated taps on the button. I accept that, since the on-screen keyboard is asked to close on the first press and held hardware keys are already covered by the `repeatCount` check. The decoration home and tools presenters open this screen by its class through `toActivity`, and nothing they rely on changes. The row click still passes only the position, and `getKeyword` still returns the raw text.

A test should replace the presenter with a mock and send `etSearch` the search action, expecting exactly one `clickSearch` call. A key down, a repeat and a key up for Enter should together also give one call, and an unrelated action such as `IME_ACTION_NEXT` should give none. It is also worth pinning down that `tvSearch` still calls `clickSearch` once and that `tvFilter` still calls `clickFilter`. Whether the keyboard really closes is best checked by hand on a device.

@@ -5,11 +5,18 @@
  * The presenter reads the search text through getKeyword, sets the title and calls showFilterList,
  * whose popup reports the chosen filter back through clickFilterItem. The base toolbar is turned
  * off, so the layout's own title bar shows the title and anchors the popup.
+ * A search can be started with the search button, the keyboard's search key or a hardware Enter
+ * key. All of them go through submitSearch, which closes the keyboard before it calls the
+ * presenter.
  */
 package com.dalvolix.broker.decoration.view
 
+import android.content.Context
 import android.os.Build
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melvovel.mvp.activity.BaseListActivity
@@ -38,10 +45,18 @@
     override fun initView() {
         super.initView()
         ivBack.setMultipleClick { finishActivity() }
-        tvFilter.setMultipleClick { mPresenter.clickFilter() }
+        tvFilter.setMultipleClick {
+            // Closed before the presenter is called, so the popup has the room the keyboard took.
+            hideSearchKeyboard()
+            mPresenter.clickFilter()
+        }
         // Only the tapped row's position is passed, not the Material itself.
         mAdapter.setOnItemClickListener { _, _, i -> mPresenter.clickMaterialItem(i) }
-        tvSearch.setMultipleClick { mPresenter.clickSearch() }
+        tvSearch.setMultipleClick { submitSearch() }
+        // A multi-line field usually gets a newline key, so the search key needs a single line.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
     }
 
     override fun setTitle(title: String) {
@@ -49,6 +64,30 @@
     }
 
     override fun getKeyword() = etSearch.text.toString()
+
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        mPresenter.clickSearch()
+    }
+
+    // Returns true if the key was used for the search. The on-screen search key normally comes
+    // without a KeyEvent. A hardware Enter key reports its press, its repeats and its release, so
+    // all of them are consumed but only the first press starts a search.
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitSearch()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
+            }
+            else -> false
+        }
+    }
 
     // This is rebuilt on every showFilterList call, and the item callback reads the field at click
     // time, so it acts on the most recently shown popup. Reading it before the first call throws
@@ -86,6 +125,12 @@
         }
     }
 
+    // Has no effect if the keyboard is not open.
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
     override fun getLayoutResId() = R.layout.activity_material_manage
     override fun getToolbarParam(): ToolbarParam? {
         return null
